The buddies tab and the ranking tab each have their own copy of the same list adapter code: item count, item ids, portrait, chips and name, and alternating row backgrounds. The copies have already drifted in small ways, such as a second out-of-memory guard in one of them, so every change to how a friend row looks must be made twice and can easily be missed once. Keep the shared behaviour in one place, leaving each tab with only what is particular to it. Nothing should change for the player or the host activity.

BuddiesAdapter and RnakingAdapter are two adapters over two lists of the same element type, FriendInfo. Each declares its own inflater, its own constructor storing it, its own getCount and its own getItemId, and the bodies differ only in whether they name mBuddiesListData or mRankListData. That is the plainest duplication here: the choice of list is data, yet it is expressed by writing the class members out twice.

The repetition continues inside getView. Both adapters ask getBitmap for a portrait, set it on holder.logo only when it is not null, put a dollar sign in front of the StringUtil value for the chips, and set the name. Those statements are the same in both classes, apart from a comment that only the buddies copy carries. If someone changes how an amount is displayed in one tab, the other tab keeps the old form without any warning.

The striped background is the third repeated piece, and it shows how copies drift. Both adapters test position%2==0 and pick buddies_listbg1 or buddies_listbg2, but the ranking version wraps the whole choice in a try that swallows OutOfMemoryError. setViewBackground already catches that error around setBackgroundResource, so the outer guard has nothing left to catch from the call. A reader comparing the tabs has to work that out before trusting that they behave alike.

I want an abstract inner class, FriendRowAdapter, that extends BaseAdapter and takes the inflater and the list it serves. It owns getCount, getItem, getItemId and a small bindFriend method for the portrait, chips and name. Each concrete adapter then hands over its list in the constructor and keeps its own getView and click handling, which is where the tabs really differ.

A single adapter with a mode flag is the other obvious route, and I reject it. The row layouts differ, the holders differ, and one tab has join and remove buttons while the other has a rank number and a send-chips button. A flag would turn getView into two long branches in one method, which is harder to follow than two small subclasses. Making the two holders share a parent class is also possible, but passing the three views to bindFriend is enough and leaves those public classes alone.

There is one real difference between the copies that I must not smooth over. In the ranking adapter, getItem clamps a position past the end to the last index, while in the buddies adapter getItem passes the position straight to the list. getItemId clamps in both. I therefore give the base class the plain getItem and let RnakingAdapter override it with the clamped one, so neither tab starts answering differently.

Concretely, take three friends in a list and position 5. Today getItemId(5) reads index 2 in either adapter, because 5 >= 3 selects 3 - 1. With the shared clampPosition, 5 becomes 2 in the same way and the same user id comes back. For getItem(5), the ranking adapter returns the entry at index 2 both before and after, and the buddies adapter fails with an index error both before and after.

The empty list deserves a thought as well. With size 0 and position 0, the present expression yields -1 and the lookup fails. The shared method uses the same comparison and the same subtraction, so it also yields -1 and fails as well. I leave that alone, because giving an empty list some other answer would be a change of behaviour rather than a tidy-up.

For the stripes, I turn setViewBackground into setRowBackground, which takes the position and chooses the drawable itself. Position 3 gives 3%2 equal to 1, so the view gets buddies_listbg2, and position 4 gets buddies_listbg1, exactly as the if and else pairs choose now. The null check and the OutOfMemoryError catch stay where they are, inside that method, so both tabs are covered by one guard and the extra try in the ranking row can go. The method is private to the fragment, so renaming it affects nobody outside.

Passing the list at construction does introduce one dependency. Today each method reads the fragment's field on every call, whereas the base class will hold the list object it receives. That is equivalent as long as the fragment clears and refills the same list rather than assigning a new one to the field. I believe it does work that way, but it has to be checked, and anyone who later replaces a list wholesale would also need to rebuild the adapter.

The language rules allow the constructor shape I have in mind. Both adapters are inner classes of the fragment, so the super call can take mBuddiesListData or mRankListData from the enclosing instance even though the adapter itself is not yet constructed. clampPosition cannot be private, because RnakingAdapter calls it as an inherited member; package access matches the inflater field, which the subclasses' getView methods probably use under that same name to create rows.

Nothing outside the fragment has to move. ActivityFriend creates the fragment and calls onItemSelected, onBuddiesListUpdate and onRankListUpdate on it, and none of those signatures is involved. The adapter class names, including the odd spelling of RnakingAdapter, and their one-argument constructors stay as they are, so the code that builds them needs no adjustment.

Comments need some care, since a few of them describe code that is moving. The note that a missing bitmap leaves the logo as it is belongs on bindFriend, the clamping example with three items belongs on clampPosition, and the remark about alternating drawables belongs on setRowBackground. The remark in the ranking getItem that it clamps as getItemId does remains true and stays with the override.

A test should pin the points where the tabs agree and the one where they do not. With three entries in each list, getCount should be 3 and getItemId(5) should equal the id at index 2 for both adapters, while getItem(5) should return the last entry for the ranking and throw for the buddies. Binding one friend through each tab should give the same chips and name text, and a friend without a cached portrait should leave the logo untouched. Rows 0 and 1 should receive the two different backgrounds in either tab.

@@ -225,30 +225,63 @@
 		public View tvBg;
 	}
 	
-	class BuddiesAdapter extends BaseAdapter implements android.view.View.OnClickListener{
+	/**
+	 * The part both tabs share: an adapter over one of the backing lists, and the portrait, chips
+	 * and name that every friend row shows.
+	 */
+	abstract class FriendRowAdapter extends BaseAdapter{
 
 		LayoutInflater inflater;
-		
-		public BuddiesAdapter(LayoutInflater inflater) {
+		private List<FriendInfo> listData;
+		
+		FriendRowAdapter(LayoutInflater inflater, List<FriendInfo> listData) {
 			super();
 			this.inflater = inflater;
+			this.listData = listData;
 		}
 		
 		@Override
 		public int getCount() {
-			return mBuddiesListData.size();
+			return listData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mBuddiesListData.get(position);
+			return listData.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Positions past the end are clamped to the last index; with 3 items, position 5 reads
-			// index 2.
-			return mBuddiesListData.get((position>=mBuddiesListData.size()?mBuddiesListData.size()-1:position)).getUserID();
+			return listData.get(clampPosition(position)).getUserID();
+		}
+		
+		/**
+		 * Positions past the end are clamped to the last index; with 3 items, position 5 becomes
+		 * index 2.
+		 */
+		int clampPosition(int position) {
+			return position>=listData.size()?listData.size()-1:position;
+		}
+		
+		/**
+		 * Fills the views that both row layouts have. When no bitmap comes back, the logo is left
+		 * as the view already shows it.
+		 */
+		void bindFriend(FriendInfo info, ImageView logo, TextView tvChips, TextView tvName) {
+			Bitmap bm = getBitmap(info);
+			
+			if (bm != null)
+				logo.setImageBitmap(bm);
+			
+			tvChips.setText("$" + StringUtil.getValueWithUnit(info.getMoney()));
+			tvName.setText(info.getName());
+		}
+	}
+	
+	class BuddiesAdapter extends FriendRowAdapter implements android.view.View.OnClickListener{
+
+		public BuddiesAdapter(LayoutInflater inflater) {
+			super(inflater, mBuddiesListData);
 		}
 
 		@Override
@@ -277,14 +310,7 @@
 				holder = (HolderBuddies) convertView.getTag();
 			}
 			
-			// When no bitmap comes back, the logo is left as the view already shows it.
-			Bitmap bm = getBitmap(info);
-			
-			if (bm != null) 
-				holder.logo.setImageBitmap(bm);
-			
-			holder.tvChips.setText("$" + StringUtil.getValueWithUnit(info.getMoney()));
-			holder.tvName.setText(info.getName());
+			bindFriend(info, holder.logo, holder.tvChips, holder.tvName);
 			
 			String strStatus;
                         // Checks run in order: lobby, sit-and-go (with the min/max buy-in
@@ -332,11 +358,7 @@
 			holder.btnDelete.setTag(Long.valueOf(info.getUserID()));
 			holder.btnDelete.setOnClickListener(this);
 			
-			// Even and odd positions alternate between two background drawables.
-			if(position%2==0)
-				setViewBackground(holder.tvBg, R.drawable.buddies_listbg1);
-			else
-				setViewBackground(holder.tvBg, R.drawable.buddies_listbg2);
+			setRowBackground(holder.tvBg, position);
 			return convertView;
 		}
 
@@ -423,29 +445,16 @@
 		public View tvBg;
 	}
 	
-	class RnakingAdapter extends BaseAdapter implements android.view.View.OnClickListener{
-
-		LayoutInflater inflater;
-		
+	class RnakingAdapter extends FriendRowAdapter implements android.view.View.OnClickListener{
+
 		public RnakingAdapter(LayoutInflater inflater) {
-			super();
-			this.inflater = inflater;
-		}
-		
-		@Override
-		public int getCount() {
-			return mRankListData.size();
-		}
-
+			super(inflater, mRankListData);
+		}
+		
 		@Override
 		public Object getItem(int position) {
 		    // Clamps positions past the end to the last index, as getItemId does.
-		    return mRankListData.get(position>=mRankListData.size()?mRankListData.size()-1:position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return mRankListData.get(position>=mRankListData.size()?mRankListData.size()-1:position).getUserID();
+		    return super.getItem(clampPosition(position));
 		}
 
 		@Override
@@ -472,13 +481,7 @@
 				holder = (HolderRanking) convertView.getTag();
 			}
 			
-			Bitmap bm = getBitmap(info);
-			
-			if (bm != null) 
-				holder.logo.setImageBitmap(bm);
-			
-			holder.tvChips.setText("$" + StringUtil.getValueWithUnit(info.getMoney()));
-			holder.tvName.setText(info.getName());
+			bindFriend(info, holder.logo, holder.tvChips, holder.tvName);
 			// Only the first ten rows show a rank, 1 to 10; position 10 and beyond show a blank.
 			if (position>9) {
 			    holder.tvNum.setText(" ");
@@ -498,13 +501,7 @@
 				holder.btnSendChips.setOnClickListener(this);
 			}
 			
-			// If setting the background runs out of memory, the row keeps its current background.
-			try {
-			if(position%2==0)
-				setViewBackground(holder.tvBg, R.drawable.buddies_listbg1);
-			else
-				setViewBackground(holder.tvBg, R.drawable.buddies_listbg2);
-			} catch (OutOfMemoryError e) {}
+			setRowBackground(holder.tvBg, position);
 			return convertView;
 		}
 
@@ -659,12 +656,13 @@
     int tabIndex = 0;
 	
 	/**
-	 * Ignores a null view, and on an out-of-memory error keeps the existing background.
-	 */
-	private void setViewBackground(View view,int resoureId){
+	 * Even and odd positions alternate between two background drawables. Ignores a null view, and
+	 * on an out-of-memory error keeps the existing background.
+	 */
+	private void setRowBackground(View view,int position){
 		if(view != null){
 			try {
-				view.setBackgroundResource(resoureId);
+				view.setBackgroundResource(position%2==0?R.drawable.buddies_listbg1:R.drawable.buddies_listbg2);
 			} catch (OutOfMemoryError e) {
 			}
 		}
